The about screen's library list loses its place whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the list starts again at the loading item and the reader ends up at the top, even if they had scrolled far down. The libraries are loaded again in the background each time, so the platform's own list state probably has nothing to scroll back to when it is restored. The list should come back to the entry that was first visible once the reloaded libraries reach it.

Right now onCreateView builds a fresh LinearLayoutManager on every call and never reads savedInstanceState. When a builder is present, it wraps a new SimpleItemAdapter in an ItemPositionProvider, sets that as the adapter and may append a single LoaderItem. onViewCreated then starts a new LibraryLoaderTask, and onDestroyView cancels the task and clears it. So every view the fragment creates begins with an empty or one-item list and fills in later. Nothing in the fragment remembers how far the user had scrolled.

I think the cause is timing rather than a missing call. RecyclerView does save its layout manager state as part of the view hierarchy, but it probably applies that state on the first layout after restore. At that point the list holds nothing or only the loader item, so the saved offset cannot take effect, and when the libraries arrive later the pending state is most likely gone. Relying on the built-in restore therefore gives the top of the list almost every time.

The fix has to wait for the data. I want to remember a plain position, the first visible item, and apply it once the adapter actually holds that many items. The only signal the fragment has for "items arrived" is the adapter itself. The loader task lives in LibraryListState and probably sets the items from there, so I do not want to reach into it. Registering a RecyclerView.AdapterDataObserver on the ItemPositionProvider works because rv.setAdapter(fa) already accepts it as a RecyclerView.Adapter. The observer reacts to onChanged, onItemRangeChanged and onItemRangeInserted, since I cannot be sure which notification the item adapter sends when the loader item is replaced. Each of them checks whether pendingScrollPosition is now below getItemCount(). If it is, the observer calls scrollToPositionWithOffset(position, 0), clears the pending value and unregisters itself, so it acts exactly once.

The obvious alternative is to keep the Parcelable from LinearLayoutManager.onSaveInstanceState and feed it back later. That keeps the exact pixel offset. But restoring it means replaying a saved state into a layout manager after an async load, which depends on internals I would rather not lean on. An integer position is easy to put in a Bundle, easy to carry in a field across a back-stack round trip, and good enough here: the list then opens with the remembered entry at the top.

The position comes from two sources. For a full recreation, onSaveInstanceState writes it under a new STATE_SCROLL_POSITION key, and onCreateView reads it back when savedInstanceState is not null. When the fragment goes to the back stack, the instance survives but its view does not, and onCreateView probably gets a null bundle. To cover that case, onDestroyView records findFirstVisibleItemPosition() into pendingScrollPosition before dropping the layoutManager reference. The field then simply persists until the next onCreateView. onSaveInstanceState can also run after onDestroyView. It therefore prefers a still-pending position and only asks the layout manager when none is pending and the layout manager is still held. A position that was never applied is kept rather than replaced by 0 from a list that is still loading.

I only store positions greater than 0. Position 0 is the top, which is where the list starts anyway, and the loader item would immediately satisfy it. Because of that rule, nothing is put into the Bundle when the user never scrolled. The observer is also only registered when the pending value is not NO_POSITION, so the common case costs nothing.

Cleanup matters because the observer holds the adapter and writes fragment fields. onDestroyView detaches any observer still waiting. detach() unregisters it and nulls scrollObserver, and applyPendingScroll goes through the same method. Unregistering is therefore done in one place, and an observer that was already removed is never unregistered twice; that would throw. applyPendingScroll also returns early if layoutManager is null. Removing the observer while the adapter is dispatching to it should be safe, because the observable probably walks its observers from the end. This is worth a check in a test.

Concrete values make the gain clear. Suppose the user scrolls until entry 12 is first visible and then rotates. Today the new fragment inflates, adds the loader item, starts the task, and when the libraries arrive the list shows entry 0 at the top. With the new lines, onSaveInstanceState stores 12. onCreateView sets pendingScrollPosition to 12 and registers the observer. The loader insertion brings the count to 1, which is not enough, so nothing happens. When the task fills in, say, 40 items, the observer sees 12 < 40, scrolls entry 12 to the top and unregisters.

Second case: the remembered position is 12, but the reloaded list only holds 10 entries, perhaps because the builder now filters more. The observer never finds the position reachable, so it stays registered without scrolling and is detached in onDestroyView. The pending value survives into onSaveInstanceState as 12, which is harmless. Clamping to the last entry would be a guess about intent, so I leave the list where it is.

Without a builder nothing changes. No adapter is set, the observer is never registered, and the remembered position is only carried along. Everything else in the fragment keeps its order and behaviour: the executor choice, the loader item, the cancellation in onDestroyView, and the error log for a missing bundle. Besides the new fields, the read of savedInstanceState, the observer registration and the PendingScrollObserver class, the differences are two local lines that keep the LinearLayoutManager in a field, an extra block at the start of onDestroyView, and the new onSaveInstanceState override. The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about the restored position.

A test should pin down several things. A saved bundle holding 12 leads to a scroll only after an insertion that makes the count exceed 12, and not on the loader insertion. The observer is gone after it fires. A view destroyed and recreated on the same instance returns to the recorded position. Position 0 never ends up in the saved bundle, and a fragment without the "data" argument saves and restores without registering anything.

@@ -3,7 +3,8 @@
  * "data" argument. onCreateView sets up the list and, when a builder exists, wraps an item adapter
  * in a position provider and can append a loading item. onViewCreated starts a LibraryLoaderTask
  * on the executor the builder names, and onDestroyView cancels it. Without the argument no adapter
- * is set and no task starts.
+ * is set and no task starts. The first visible position is remembered across view and state
+ * recreation, and the list scrolls back to it once the reloaded items reach that position.
  */
 package app.ui.about;
 
@@ -43,6 +44,11 @@
 public class AboutLibrariesFragment extends Fragment
 {
     public final LibraryListState libsState;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private LinearLayoutManager layoutManager;
+    private PendingScrollObserver scrollObserver;
+    // First visible position to restore once the reloaded list holds it, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public AboutLibrariesFragment()
     {
         libsState = new LibraryListState();
@@ -65,6 +71,10 @@
         {
             Log.e("AboutLibraries",
                     "The AboutLibraries fragment can't be build without the bundle containing the LibsBuilder");
+        }
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         var view = inflater.inflate(2131558963, container, false);
@@ -80,7 +90,8 @@
         {
             rv = (RecyclerView) view.findViewById(2131362252);
         }
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        layoutManager = new LinearLayoutManager(rv.getContext());
+        rv.setLayoutManager(layoutManager);
         LibraryListConfig.getInstance();
         rv.setItemAnimator(new DefaultItemAnimator());
 
@@ -106,6 +117,13 @@
 
             rv.setAdapter(fa);
 
+            // scroll back once the reloaded list reaches the remembered position
+            if (pendingScrollPosition != RecyclerView.NO_POSITION)
+            {
+                scrollObserver = new PendingScrollObserver(fa);
+                fa.registerAdapterDataObserver(scrollObserver);
+            }
+
             // add the loading item
             if (libsState.builder.showLoadingProgress)
             {
@@ -122,6 +140,20 @@
     @Override
     public final void onDestroyView()
     {
+        // Remember where the list stood so a recreated view scrolls back to it.
+        if (layoutManager != null && pendingScrollPosition == RecyclerView.NO_POSITION)
+        {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position > 0)
+            {
+                pendingScrollPosition = position;
+            }
+        }
+        layoutManager = null;
+        if (scrollObserver != null)
+        {
+            scrollObserver.detach();
+        }
         // The task is cancelled with interruption, its context is dropped and the field is
         // cleared, so a new view creation starts a fresh task.
         AsyncTask task = libsState.loaderTask;
@@ -131,6 +163,22 @@
             libsState.loaderTask = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept rather than replaced by the loading list.
+        int position = pendingScrollPosition;
+        if (layoutManager != null && position == RecyclerView.NO_POSITION)
+        {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0)
+        {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -162,4 +210,55 @@
             }
         }
     }
+
+    /**
+     * Waits for the list to hold the remembered position, scrolls there once and then stops listening.
+     */
+    private final class PendingScrollObserver extends RecyclerView.AdapterDataObserver
+    {
+        private final RecyclerView.Adapter adapter;
+
+        PendingScrollObserver(RecyclerView.Adapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged()
+        {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            applyPendingScroll();
+        }
+
+        private void applyPendingScroll()
+        {
+            if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if (pendingScrollPosition < adapter.getItemCount())
+            {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                detach();
+            }
+        }
+
+        void detach()
+        {
+            adapter.unregisterAdapterDataObserver(this);
+            scrollObserver = null;
+        }
+    }
 }
